Layer names are compared case-sensitively, but DXF layer names are case-insensitive. An entity on "WALLS" whose layer is defined as "Walls" gets colour 7, a spurious "not defined" message and a duplicate layer, and its usage is never counted.

Every name-based layer lookup compares with `getName().equals(name)`. `findLayerIndex` does this, so `getLayerColorIndex` and `getLayerLineType` depend on it. `countLayerUsage` does the same in its own loop, and `removeLayer` does too. DXF treats table names without regard to case. The text style lookup in this class already does, using an upper-cased comparison. Layers are therefore the odd one out. When an entity names its layer in a different case than the LAYER table, it is treated as unknown.

Take a table holding only "Walls" with colour 1. Today `getLayerColorIndex("WALLS")` finds nothing, adds a second layer "WALLS" with colour 7, reports "The layer 'WALLS' was not defined in the DXF file and was now added." and returns 7. `countLayerUsage("walls", t)` counts nothing. After the fix the first call returns 1 with no message and no new layer. The second call increments the usage of "Walls".

The fix goes at the comparison itself. I use `equalsIgnoreCase` in `findLayerIndex` and in `removeLayer`. Upper-casing both sides, as the text style code does, would throw for a null name, while `equals` returns false today. `equalsIgnoreCase(null)` also returns false, so that case behaves as before. `countLayerUsage` repeats the search loop of `findLayerIndex`. Rather than patch a second copy of the same comparison, I have it call `findLayerIndex` and increment the hit. That keeps one matching rule and gives the same result: first match counted, unknown names ignored. The header comment says layers are found "by exact name", the comment in `findLayerIndex` says the same, and the one in `removeLayer` speaks of the last layer "with that name". All three have to be reworded.

Callers notice the difference through `findLayerIndex`. The model's index lookup now finds "Walls" for "wALLs". The prefix check in `removeRedliningLayer` is a different kind of match and stays as it is. If a file defines two layers that differ only in case, the first now receives all lookups and counts. The second then probably has zero usage, and the model's clean-up of unused layers may drop it, which fits the DXF view that they are one layer. Tests should pin down four things. A colour lookup with a different case must return the defined colour and add no layer. Usage counting must work across case. `removeLayer` must remove the last case-insensitive match. A null name must still give -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the layer, linetype and text style tables of one DxfModel, plus a four-float plane whose
- * last slot is an offset. Layers are found by exact name through a linear search or addressed by
- * list position, and each Layer carries its visibility, colour and per-type usage counts. Lookups
+ * last slot is an offset. Layers are found by name, ignoring case as DXF does, through a linear
+ * search or addressed by list position, and each Layer carries its visibility, colour and per-type
+ * usage counts. Lookups
  * of unknown layers or text styles fall back to defaults and report through the document's
  * messages, and only getLayerColorIndex also adds the missing layer.
  */
@@ -89,13 +90,14 @@
 
     public int findLayerIndex(String name)
     {
-        // Returns the first index with an exactly matching name, or -1.
+        // Returns the first index whose name matches ignoring case, or -1. DXF table names are
+        // case-insensitive, so "Walls" and "WALLS" denote the same layer.
         int length = layers.size();
         Layer l = null;
         for( int i=0; i < length; i++ )
         {
             l = (Layer)layers.get(i);
-            if( l.getName().equals(name) )
+            if( l.getName().equalsIgnoreCase(name) )
                 return i;
         }
 
@@ -119,11 +121,12 @@
 
     public void removeLayer(String name)
     {
-        // Searches from the end and removes at most one layer, the last with that name.
+        // Searches from the end and removes at most one layer, the last whose name matches
+        // ignoring case.
         for( int i=layers.size()-1; i >= 0; i-- )
         {
             Layer l = (Layer)layers.get(i);
-            if( l.getName().equals(name) )
+            if( l.getName().equalsIgnoreCase(name) )
             {
                 layers.remove(l);
 
@@ -159,20 +162,11 @@
 
     public void countLayerUsage(String name, byte entityType)
     {
-        Layer layer = null;
-        // Unknown layer names are ignored, so no usage is counted for them.
-        int LAYER_QUANTITY = layers.size();
-
-        for(int j=0; j < LAYER_QUANTITY; j++)
-        {
-            layer = (Layer)layers.get(j);
-
-            if( layer.getName().equals(name) )
-            {
-                layer.incrementUsage(entityType);
-                break;
-            }
-        }
+        // Uses the same case-insensitive match as findLayerIndex; unknown layer names are
+        // ignored, so no usage is counted for them.
+        int index = findLayerIndex(name);
+        if( index != -1 )
+            ((Layer)layers.get(index)).incrementUsage(entityType);
     }
 
     public Tables(DxfModel document)
